The back-press test for the exam screen taps its Resume and Leave buttons by label, but the tap quietly does nothing if no button carries that label. The "Resume keeps the screen" check then passes without anything being pressed. A label lookup that finds no button, or more than one, should fail the test and name the label that was looked for.

The `tapText` helper walks the view tree depth-first and calls `performClick` on every `Button` whose text equals the given label. It returns nothing. A caller cannot tell whether one button was pressed, several were, or none. The back-press test uses it on the decor view of the latest dialog, first with "Resume" and then with "Leave". After "Resume" it asserts `assertFalse(exam.isFinishing())`, but that is also what happens when nothing is tapped at all. If the button were relabelled, or the dialog built its buttons differently, that half of the test would still pass while proving nothing. The "Leave" half would at least fail, but only through the later `isFinishing` assertion, with a message that says nothing about a missing button.

I want the helper to report how many buttons it pressed. Each matching `Button` counts as one, and a `ViewGroup` adds up the counts of its children. On top of that, a small dialog-specific helper takes the latest dialog's decor view and asserts that exactly one button matched. Its failure message names the label. This keeps `tapText` general: it still clicks every match, as its comment says, so a future caller wanting that behaviour keeps it. I considered stopping at the first match instead, but that changes the documented behaviour. It would also hide a second, duplicated button rather than report it. Asserting on the count catches both the zero case and the duplicate case.

Take the label "Resume" when the dialog holds no such button. Today `tapText` returns with no click, and `assertFalse(exam.isFinishing())` holds, so the test passes. With the count, `tapText` returns 0, and the new assertion fails with "buttons labelled Resume expected:<1> but was:<0>". When the dialog has exactly one "Leave" button, the count is 1, the assertion holds, the click has already happened, and `assertTrue(exam.isFinishing())` runs as before. With two matching buttons, both are still clicked, as the existing behaviour promises, and the count of 2 then fails the check.

A `Button` is never a `ViewGroup`, so returning 1 at a match cannot skip any children. Subclasses such as the AppCompat or Material button variants are still `Button` instances and keep matching. The Advance screen's leave dialog is an `AlertDialog` with standard buttons and is pressed through `getButton`, so that part of the test stays untouched. Only the two label taps in the exam part move to the new helper. The comment above them, about custom buttons found by label, remains accurate.

No check is loosened. The existing `isFinishing` assertions stay exactly where they are, and the new assertion only adds a precondition in front of each.

@@ -98,16 +98,29 @@
         }
     }
 
-    private void tapText(View root, String text) {
+    private int tapText(View root, String text) {
         // Depth-first over the view tree; every button whose label matches is clicked, not only
-        // the first.
+        // the first. Returns how many buttons were clicked.
         if (root instanceof Button && ((Button) root).getText().toString().equals(text)) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int tapped = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
+                tapped += tapText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return tapped;
+    }
+
+    /**
+     * Taps the button with this label in the latest dialog, failing when the dialog has none or
+     * more than one, so a missing label cannot pass unnoticed.
+     */
+    private void tapDialogButton(String text) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("buttons labelled " + text, 1, tapText(root, text));
     }
 
     @Test
@@ -334,10 +347,10 @@
         exam.getOnBackPressedDispatcher().onBackPressed();
         // The exam screen's leave dialog has custom buttons, so they are found by label; Resume
         // keeps the screen, Leave finishes it.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Resume");
+        tapDialogButton("Resume");
         assertFalse(exam.isFinishing());
         exam.getOnBackPressedDispatcher().onBackPressed();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Leave");
+        tapDialogButton("Leave");
         assertTrue(exam.isFinishing());
     }
 }
